ImageModel keeps a separate icon list field for each symbol kind, plus a switch that maps a kind to its field. Every kind is spelled out three times: as a field, as a switch case and implicitly in the enum. Adding a kind to SymbolKind means remembering to touch this class too. Forgetting leaves a silent null list that breaks construction as soon as that kind has symbols. The class should hold its icons per kind in one place, with no per-kind wiring. Loading, ordering and null-for-missing behaviour must stay exactly as they are.

Today the class declares four fields, planetIcons, signIcons, houseIcons and aspectIcons, each initialised to an empty ArrayList. The constructor loops over SymbolKind.values(). For each kind it asks getSymbolIconList for the matching field and hands that list to populateImages, which appends one icon or null per symbol number. getImage goes through the same getSymbolIconList switch to find the list and index into it.

The duplication is structural. The set of kinds lives in the enum, yet the class repeats it as four fields and four switch cases. The switch has no default branch, so a kind without a case makes getSymbolIconList return null. If that kind has a non-zero count, populateImages calls iconList.add on null. The NullPointerException is caught by the catch Exception block, but the catch itself then calls iconList.add(null) on the same null reference, and that second exception escapes the constructor. A new enum constant therefore turns into a construction failure far from its cause.

The data is simply a mapping from each kind to its icon list. That is what an EnumMap is for. I hold a single final Map<SymbolKind, List<ImageIcon>> backed by EnumMap keyed on SymbolKind.class. The constructor fills it with one entry per value of the enum. Because the loop already runs over SymbolKind.values(), every kind gets an entry by construction, whatever constants the enum has. The switch method disappears entirely, and getImage becomes a map lookup followed by the same positional get.

I also change the filling step. populateImages currently takes a list to mutate, which only made sense because the lists were pre-created as fields. With a map, it is cleaner for the loader to create its own ArrayList, fill it and return it. The constructor then puts the result straight into the map. I rename it loadImages to match its sibling loadImage and to reflect that it now produces a list rather than filling one. It is private, so no other code depends on the old name.

Java's switch on an enum could be kept with a default branch that throws, and that would make the failure louder. It would still leave four fields and four cases to maintain in step with the enum, which is the real awkwardness. An array indexed by kind.ordinal() would also work. An EnumMap says the same thing more plainly, and it is as compact and fast as an array internally.

The loading behaviour itself stays the same. The loop still runs i from 1 to iconCount inclusive and builds the base path as the kind name, a dash and i. It still calls loadImage, which tries ".png", ".gif", ".jpg" in that order. An exception still prints the message and adds null in that slot. Suppose the sign kind has a count of 12. Under the present code, signIcons ends up with 12 entries, and getImage(sign, 2) returns the icon loaded from "sign-3" with the first extension that gave a positive width, or null. Under the new code, the map entry for sign is a list of 12 built the same way, and getImage(sign, 2) returns the same element.

Callers are unaffected. AstroTrainer constructs ImageModel with a TextModel and either a resource path string or parameters.imagesUrl, so both public constructors keep their signatures. SymbolListPane calls getImage(kind, 0) and getImage(kind, ordinal), and that public method keeps its signature and result. The imageUrl field and the extension table are untouched.

Edge cases follow. An ordinal outside the list still throws IndexOutOfBoundsException from List.get, as before. A null kind used to throw NullPointerException from the switch. Now EnumMap.get(null) returns null and the following .get throws NullPointerException, so the caller sees the same exception type. A kind whose count is zero gets an empty list in both versions. The one difference is the broken case described above: a SymbolKind constant not covered by the switch. It now gets a properly filled list instead of crashing construction. The enum probably holds just these four constants today, so in practice nothing changes.

Two imports are needed, java.util.EnumMap and java.util.Map, placed alphabetically among the existing java.util imports. The map field can be final, which the old list fields were not, though nothing reassigned them. I add a short doc comment on the field saying each list is as long as its kind's symbol count. That invariant used to be implied by four parallel fields and is now worth stating once. The header comment and the comments inside the loading loop stay true as written, so they need no change.

A test should pin down the contract the refactor must preserve. Build an ImageModel from a TextModel stub with known counts per kind and a ResourcePath pointing at a small set of test images. Then check three things. For every kind, getImage returns a non-null icon for an ordinal whose numbered file exists. It returns null for an ordinal whose file is missing under all three extensions. It throws IndexOutOfBoundsException at the count. A second check should confirm that a ".png" file wins over a ".gif" of the same base name, so the extension order is still honoured.

Once done, a newly added symbol kind needs only a TextModel count and image files on the resource path, with nothing in this class to keep in sync.

@@ -8,7 +8,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -20,10 +22,11 @@
 	private static final String[] imageTypes = new String[] {".png", ".gif", ".jpg"};
 
 	private final ResourcePath imageUrl;
-	private List<ImageIcon> planetIcons = new ArrayList<ImageIcon>();
-	private List<ImageIcon> signIcons = new ArrayList<ImageIcon>();
-	private List<ImageIcon> houseIcons = new ArrayList<ImageIcon>();
-	private List<ImageIcon> aspectIcons = new ArrayList<ImageIcon>();
+	/**
+	 * One icon list per kind; each list is as long as that kind's symbol count.
+	 */
+	private final Map<SymbolKind, List<ImageIcon>> iconsByKind =
+			new EnumMap<SymbolKind, List<ImageIcon>>(SymbolKind.class);
 
 
 	public ImageModel(TextModel textModel, String resourcePath) {
@@ -33,36 +36,17 @@
 	public ImageModel(TextModel textModel, ResourcePath imageUrl) {
 		this.imageUrl = imageUrl;
 		for(SymbolKind kind : SymbolKind.values()) {
-			List<ImageIcon> icons = getSymbolIconList(kind);
-			populateImages(icons, kind, textModel.getSymbolCount(kind));
+			iconsByKind.put(kind, loadImages(kind, textModel.getSymbolCount(kind)));
 		}
 	}
 
 	public ImageIcon getImage(SymbolKind kind, int ordinal) {
 		// Ordinal 0 is the file numbered 1; an icon that could not be loaded comes back as null.
-		return getSymbolIconList(kind).get(ordinal);
+		return iconsByKind.get(kind).get(ordinal);
 	}
 
-	private List<ImageIcon> getSymbolIconList(SymbolKind kind) {
-		List<ImageIcon> icons = null;
-		switch (kind) {
-		case planet:
-			icons = planetIcons;
-			break;
-		case sign:
-			icons = signIcons;
-			break;
-		case house:
-			icons = houseIcons;
-			break;
-		case aspect:
-			icons = aspectIcons;
-			break;
-		}
-		return icons;
-	}
-
-	private void populateImages(List<ImageIcon> iconList, SymbolKind iconKind, int iconCount) {
+	private List<ImageIcon> loadImages(SymbolKind iconKind, int iconCount) {
+		List<ImageIcon> iconList = new ArrayList<ImageIcon>();
 		String iconBasePath;
 
 		// An icon whose address fails is kept as null, so the list stays as long as the count.
@@ -76,6 +60,7 @@
 				iconList.add(null);
 			}
 		}
+		return iconList;
 	}
 
 	private ImageIcon loadImage(String iconBasePath) throws Exception {
